The popup is placed purely from the anchor's position, the chosen alignment and the offsets. Nothing checks whether the result lies on screen. A menu opened from a button near the bottom or right edge, or from a row close to the soft keyboard, can run past the visible area. The content then ends up cut off or shifted in a way the alignment did not ask for.

Callers need an opt-in, set through the builder as setFitInsideScreen, that keeps the popup inside the anchor window's visible area. When the requested side has no room, the popup should open towards the other side of the anchor, and only as a last resort be pushed inside the edge. Existing popups that do not opt in must be placed exactly as today.

Today the position comes from resolveLocation on each axis. It takes anchorLocation + offset + coefficient * (anchorSize - contentSize), where the coefficient is 1, 0.5 or 0 depending on the masked alignment. calcPosition measures the content with UNSPECIFIED specs, reads getLocationOnScreen and feeds both axes through that formula. show then hands the point straight to showAtLocation. No step compares the result with the size of the screen or window, so the alignment is honoured blindly even when the popup cannot fit on that side of the anchor.

A concrete case shows the gap. Say the visible frame spans 0 to 1000 vertically, the anchor sits at y = 900 with height 50, the content measures 300 high, and the popup uses BOTTOM with offsetY 0. BOTTOM has coefficient 0, so y = 900. The popup's bottom edge would be at 1200, 200 pixels past the visible area. The content can end up partly outside the area the user can see, or the platform moves it in a way that ignores the requested alignment. The horizontal axis has the same problem: frame right 720, anchor x = 600, width 100, content 200, RIGHT, offset 0 gives x = 600 and a right edge at 800.

The list rows and header views that open these menus can sit anywhere in a scrolling list. The menu button in the last visible row is exactly the case above, so this matters in practice and is not an edge curiosity.

I want an opt-in flag on the Builder, setFitInsideScreen, carried into init like the other settings and stored on the popup. Making it opt-in is deliberate. Every existing caller builds its popup without it, and each must still get the very same coordinates it gets now. When the flag is off, calcPosition keeps calling resolveLocation with the same arguments as before. The only difference is that the measured width and height are read once into locals first.

The reference area is the window's visible display frame, obtained with getWindowVisibleDisplayFrame on the anchor. That frame leaves out the system bars and the part covered by the soft keyboard, which is the area that really matters for a menu. For an ordinary full-screen activity its coordinates are in the same space as getLocationOnScreen and showAtLocation, so the comparison is direct. This needs a Rect import next to the existing Point import. I prefer this over the display metrics because those would happily put a popup under the keyboard or the navigation bar.

When the flag is on, each axis goes through a new helper in three steps. First it computes the location exactly as resolveLocation does. If that fits inside [min, max], it is used unchanged, so a popup that was fine before is not moved. If it does not fit, the helper tries the mirrored alignment: LEFT becomes RIGHT, TOP becomes BOTTOM and the reverse, with the offset negated. If that fits, it wins. Otherwise the original location is clamped into the frame.

Negating the offset keeps the mirror symmetric. With BOTTOM and offsetY 10, the popup's top edge sits 10 pixels below the anchor's top edge. The mirrored TOP with -10 puts the popup's bottom edge 10 pixels above the anchor's bottom edge, the same gap on the other side. Keeping the offset as it is would push a flipped popup further in the direction it was trying to escape.

I considered only clamping, without trying the mirrored side. It is simpler, but a clamped popup slides over the anchor and hides the button that opened it. Opening towards the other side keeps the anchor visible, which is what a user expects from a dropdown. I also considered flipping to a fixed fallback such as CENTER, but the mirror keeps the intended edge relationship and is the least surprising change.

The mirror mapping belongs in Position, next to resolveRelativeCoefficient, since only Position knows which values pair up. CENTER_HORIZONTAL, CENTER_VERTICAL, 0 from an unset position and any unknown value come back unchanged. The helper then skips the second attempt for them and goes straight to clamping. A centered popup that does not fit is simply pushed inside.

Running the examples through the new lines gives the intended results. In the vertical case, BOTTOM gives 900, which does not fit, so the mirrored TOP gives 900 + 0 + 1 * (50 - 300) = 650. The bottom edge lands at 950 and fits, so y = 650. In the horizontal case, RIGHT gives 600, which does not fit, so the mirrored LEFT gives 600 + 0 + 1 * (100 - 200) = 500. The right edge lands at 700 and fits, so x = 500. With offsetX 10 on RIGHT, the first try is 610 with its edge at 810. The mirror uses -10 and gives 600 - 10 - 100 = 490 with its edge at 690, so x = 490. With the flag off, all three cases return 900, 600 and 610 as today.

The clamp has to cope with content larger than the frame. I compute Math.max(min, Math.min(location, max - contentSize)). If the content is 1200 high in a 0 to 1000 frame, neither alignment fits. The inner min gives -200 and the outer max lifts it to 0, so the popup starts at the top of the frame. Keeping the start edge visible is the sensible choice when something has to be cut. The fit test itself is location >= min && location + contentSize <= max, so a popup that exactly touches an edge counts as fitting.

The comments need care too. The class header currently says the Builder passes the offsets and the elevation to init and show places the popup. That would become incomplete, so it has to mention the flag and the mirror-then-clamp behaviour. The new setter and helpers get javadoc in the same style as the rest of the file. The build call gains the flag as the last argument of init, and the Builder field defaults to false, so existing chains keep compiling and behaving as before. The Builder stores it like the other settings, so repeated build calls reuse it.

A test should pin down the flag-off path returning exactly the old coordinates. It should also cover a popup that fits and is left alone, one that overflows and is mirrored with the negated offset, and a centered one that is only clamped. Content larger than the frame should be pinned to the frame's start. Both axes deserve coverage, because the helper is shared and a mix-up of left/right versus top/bottom bounds would only show on one of them.

@@ -3,12 +3,16 @@
  * bitmask. The Builder splits the mask into vertical and horizontal parts with Position's masks
  * and passes them, the offsets and the elevation to init. show then measures the content at its
  * natural size, reads the anchor's on-screen location and places the popup with showAtLocation.
- * Instances exist only through the Builder, so init always runs before show.
+ * Instances exist only through the Builder, so init always runs before show. When the Builder's
+ * fit-inside-screen flag is set, an axis on which the requested alignment does not fit into the
+ * anchor window's visible display frame is first tried with the mirrored alignment, and what
+ * still does not fit is clamped into that frame.
  */
 package com.yandex.dalveto.androidapp.common.popup;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private int horizontalPosition;
     private int offsetX;
     private int offsetY;
+    private boolean fitInsideScreen;
 
     /**
      * Outside-touchable plus focusable, together with a non-null background drawable, let a touch
@@ -36,7 +41,8 @@
             int horizontalPosition,
             int offsetX,
             int offsetY,
-            float elevation) {
+            float elevation,
+            boolean fitInsideScreen) {
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_window_background));
@@ -47,6 +53,7 @@
         this.horizontalPosition = horizontalPosition;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.fitInsideScreen = fitInsideScreen;
     }
 
     /**
@@ -81,22 +88,89 @@
         return (int) (anchorLocation + offset + Position.resolveRelativeCoefficient(relativePosition) * (anchorSize - contentSize));
     }
 
+    /**
+     * Picks a coordinate on one axis that keeps the content inside [min, max]. The requested
+     * alignment wins when it fits. Otherwise the mirrored alignment with the negated offset is
+     * tried, so a popup that would run past one edge opens towards the other side of the anchor.
+     * When neither fits, the requested coordinate is clamped into the range; content larger than
+     * the range is pinned to min so that its start stays visible.
+     */
+    private int resolveFittingLocation(
+            int anchorLocation,
+            int anchorSize,
+            int contentSize,
+            int relativePosition,
+            int offset,
+            int min,
+            int max) {
+        int location = resolveLocation(anchorLocation, anchorSize, contentSize, relativePosition, offset);
+        if (fits(location, contentSize, min, max)) {
+            return location;
+        }
+
+        int mirroredPosition = Position.mirror(relativePosition);
+        if (mirroredPosition != relativePosition) {
+            int mirroredLocation = resolveLocation(
+                    anchorLocation,
+                    anchorSize,
+                    contentSize,
+                    mirroredPosition,
+                    -offset);
+            if (fits(mirroredLocation, contentSize, min, max)) {
+                return mirroredLocation;
+            }
+        }
+
+        return Math.max(min, Math.min(location, max - contentSize));
+    }
+
+    private static boolean fits(int location, int contentSize, int min, int max) {
+        return location >= min && location + contentSize <= max;
+    }
+
     private Point calcPosition(View anchor) {
         measureContentView();
         Point anchorLocation = getLocation(anchor);
-
-        int xPos = resolveLocation(
+        int contentWidth = getContentView().getMeasuredWidth();
+        int contentHeight = getContentView().getMeasuredHeight();
+
+        if (!fitInsideScreen) {
+            int xPos = resolveLocation(
+                    anchorLocation.x,
+                    anchor.getWidth(),
+                    contentWidth,
+                    horizontalPosition,
+                    offsetX);
+            int yPos = resolveLocation(
+                    anchorLocation.y,
+                    anchor.getHeight(),
+                    contentHeight,
+                    verticalPosition,
+                    offsetY);
+            return new Point(xPos, yPos);
+        }
+
+        // The visible display frame leaves out system bars and the soft keyboard; for an ordinary
+        // full-screen window it shares coordinates with getLocationOnScreen and showAtLocation.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int xPos = resolveFittingLocation(
                 anchorLocation.x,
                 anchor.getWidth(),
-                getContentView().getMeasuredWidth(),
+                contentWidth,
                 horizontalPosition,
-                offsetX);
-        int yPos = resolveLocation(
+                offsetX,
+                frame.left,
+                frame.right);
+        int yPos = resolveFittingLocation(
                 anchorLocation.y,
                 anchor.getHeight(),
-                getContentView().getMeasuredHeight(),
+                contentHeight,
                 verticalPosition,
-                offsetY);
+                offsetY,
+                frame.top,
+                frame.bottom);
 
         return new Point(xPos, yPos);
     }
@@ -176,6 +250,30 @@
 
             return coefficient;
         }
+
+        /**
+         * Returns the alignment on the opposite side of the same axis: LEFT and RIGHT swap, as do
+         * TOP and BOTTOM. Centered values, 0 and anything else come back unchanged, since they
+         * have no opposite side.
+         */
+        private static int mirror(int position) {
+            switch (position) {
+                case Position.LEFT:
+                    return Position.RIGHT;
+
+                case Position.RIGHT:
+                    return Position.LEFT;
+
+                case Position.TOP:
+                    return Position.BOTTOM;
+
+                case Position.BOTTOM:
+                    return Position.TOP;
+
+                default:
+                    return position;
+            }
+        }
     }
 
     public static class Builder {
@@ -187,6 +285,7 @@
          * -1 means "not set"; build replaces it with the default_popup_elevation dimension.
          */
         private float elevation = -1f;
+        private boolean fitInsideScreen;
 
         public Builder setContentView(View view) {
             this.view = view;
@@ -210,6 +309,17 @@
 
         public Builder setElevation(float elevation) {
             this.elevation = elevation;
+            return this;
+        }
+
+        /**
+         * When enabled, show keeps the popup inside the visible display frame of the anchor's
+         * window: an axis that does not fit is mirrored to the opposite alignment, and what still
+         * does not fit is clamped. Off by default, so the popup is placed exactly where the
+         * position and offsets say.
+         */
+        public Builder setFitInsideScreen(boolean fitInsideScreen) {
+            this.fitInsideScreen = fitInsideScreen;
             return this;
         }
 
@@ -223,7 +333,7 @@
             }
             // Example: LEFT | BOTTOM = 0x39 splits into 0x38 (vertical) and 0x01 (horizontal).
             result.init(context, position & Position.VERTICAL_MASK,
-                    position &Position.HORIZONTAL_MASK, offsetX, offsetY, elevation);
+                    position &Position.HORIZONTAL_MASK, offsetX, offsetY, elevation, fitInsideScreen);
             return result;
         }
 
